Several bodies in ContinuationTask2 are harder to read than what they decide. The services and bonuses result starts as Loading and is overwritten inside nested negated checks. The paging state is reassigned by two successive fallback blocks, and the previous generation is null-checked again for each cancellation. The guard that rethrows a wy.B0_2 collector's throwable is written out three times. Please simplify this so that each decision is stated once and can be checked at a glance. Emitted states, the chosen paging state, cancellation order and rethrown exceptions must all stay exactly as they are.

I start with the body that reduces servicesResult and bonusesResult to one state. It declares state as a var holding Loading, then opens a condition that neither result is a failure, and inside it a second condition that neither is loading. Only the innermost block assigns Success(bonus), while Failure(null) sits in an else branch at the far end. The rule has three outcomes in a fixed priority, but a reader has to invert two negated conditions and remember the initial value to recover it.

A when expression states that priority directly. The first branch yields Failure(null) if either result is a failure, the second yields Loading if either is loading, and the else branch looks up the bonus and yields Success(bonus). Each condition is the plain negation of the one it replaces, and the two results are tested in the same order, so short-circuiting works as before. The variable also becomes a val, because nothing has to overwrite it any more.

Two inputs show that the result is the same. With services failed and bonuses loading, the present code finds the outer condition false and assigns Failure(null); the when stops at its first branch with the same value. With services loading and bonuses successful, the present code enters the outer block, skips the inner one and leaves the initial Loading in place. The when passes over the failure branch and yields Loading from the second.

There is one state I must not treat differently by accident. A result for which both isFailure and isLoading return false, but which carries no data, reaches the lookup today. There services or available is null: if available is null, the safe calls give a null bonus and Success(null) is emitted, and if only services is null, the lookup compares each bonus type against null. The else branch receives exactly the same inputs, so that still happens. Adding a separate branch for missing data might look tidier, but it would change what the collector receives, so I leave it out.

The paging state needs more care. Today pagingState is a var that is null when previous is null, and otherwise the result of previous.a.e(). If its pages are null or empty, previous.b replaces it, provided that previous.b exists and has pages. Then a second block looks at b on whatever was chosen, and if that is null while previous.b has its own b, previous.b is chosen again. The comment even says that this applies after the first fallback.

That last remark suggests an interaction which does not really exist. If the first block has already picked previous.b, the second block can only pick previous.b again, and it does so only when its b is both null and non-null, which is impossible. So the second block matters only when the first one kept the current state. The two blocks therefore amount to a single choice between two candidates, with two independent reasons for preferring the stored one.

I put that choice in a private function, choosePagingState, which takes the current state and the last one. It returns current when last is null. Otherwise it returns last if current has no pages and last has some, or if current has no b and last has one, and it returns current in every remaining case. The names gainsPages and gainsAnchor say why the stored state wins; the present code already calls that b value lastAnchor.

Concrete values help here. Suppose the current state has no pages and b is 7, while the stored state has two pages and a null b. Today the first block switches to the stored state, and the second leaves it alone because its b is null too. In the new function gainsPages is true, so the stored state is returned. Now suppose that neither state has pages, the current b is 7 and the stored b is 42. Neither block fires today, neither flag is true in the function, and both versions keep the current state.

The casts deserve attention because they can throw. The current pages are cast to a nullable Collection, so a null value counts as empty, and isNullOrEmpty from the standard library keeps that meaning. The stored pages are cast to a non-null Collection, but only after the current pages have turned out to be empty. The && in gainsPages preserves that order, so no cast runs that would not run today.

The call to previous.a.e() stays in the suspend body instead of moving into the function. It probably has to suspend, and keeping it there lets choosePagingState remain an ordinary function of two values. When previous is null, pagingState is still null, and the following code takes fetcher.b as the initial key, as it does now. I considered keeping the var and merely merging the two conditions, but that would leave the null check, the fetch and the choice tangled together.

The cancellation needs only a small correction. The present code checks previous != null, cancels previous.a.j, closes the block and makes the same check again before cancelling previous.c. Since previous is a local val, the second check can never give a different answer. One block containing both calls keeps the order, with previous.a.j first and previous.c second, and still does nothing when there is no previous generation.

The third kind of repetition is the guard on the collector. In three places a wy.B0_2 collector has its a thrown before the upstream flow is collected, and the comment beside the first one has to tell readers that cases 3 and 10 do the same. A private rethrowStored function holds the check once, and each site calls it at the point where the guard stands now. It throws the same stored object, so callers catch the same exception.

I also considered a helper that performs the guard and the collection together. It fits less well, because what is passed to collect differs between the sites, and the prize handling builds its K0_2 forwarding collector only after the guard has passed. Folding the collection in would mean either building that object earlier or passing a lambda, and both cost more than the one repeated call. The comment at the first site needs a light rewording, since the guard itself is no longer spelled out there.

Tests should pin behaviour rather than structure. For the reduced result, I would cover a failure paired with a loading result in both positions, loading paired with success, and a success without a matching bonus. For paging, the useful cases are no previous generation, no stored state, and the combinations of pages and b on each side, including the two worked through above. A final check should confirm that a wy.B0_2 collector gets its own throwable back and that the upstream flow is never collected.

@@ -100,11 +100,12 @@
             val servicesResult = results[0] as ResultState
             val bonusesResult = results[1] as ResultState
             val serviceId = captured as String
-            var state: Any? = Loading
             // Failure is checked before loading, so a failed services result wins even while
             // bonuses are still loading.
-            if (!servicesResult.isFailure() && !bonusesResult.isFailure()) {
-                if (!servicesResult.isLoading() && !bonusesResult.isLoading()) {
+            val state: Any? = when {
+                servicesResult.isFailure() || bonusesResult.isFailure() -> Failure(null)
+                servicesResult.isLoading() || bonusesResult.isLoading() -> Loading
+                else -> {
                     // Only a released service with the captured id counts; when none matches,
                     // service is null and the bonus lookup compares each type against null.
                     val services = servicesResult.dataOrNull() as List<Service>?
@@ -113,10 +114,8 @@
                     val bonus = available?.bonusAvailable?.firstOrNull { it.type == service?.bonusType }
                     // Success can carry null when no available bonus matches the service's bonus
                     // type.
-                    state = Success(bonus)
+                    Success(bonus)
                 }
-            } else {
-                state = Failure(null)
             }
             collector.emit(state)
             Unit
@@ -126,11 +125,9 @@
             val prizeId = second as String
             val getPrizeUseCase = (captured as PrizeLoader).getPrizeUseCase as GetPrizeUseCase
             val prizes = getPrizeUseCase.repository.source.flow
-            // A wy.B0_2 collector has its stored throwable rethrown before any collection starts;
-            // the same guard appears in cases 3 and 10.
-            if (collector is wy.B0_2) {
-                throw collector.a
-            }
+            // A wy.B0_2 collector has its stored throwable rethrown before any collection starts,
+            // as in cases 3 and 10.
+            rethrowStored(collector)
             // Suspends until the prize flow completes, forwarding through the mapping collector
             // with the requested prize id.
             prizes.collect(MappingCollector(22, collector, prizeId))
@@ -178,9 +175,7 @@
                 null,
                 config
             )
-            if (collector is wy.B0_2) {
-                throw collector.a
-            }
+            rethrowStored(collector)
             // The paged flow is collected directly, with the paging use case passed to the mapping
             // collector.
             fetcher.f.collect(MappingCollector(3, collector, pagingUseCase))
@@ -260,22 +255,11 @@
             val fetcher = captured as app.wrapper2.V_2
             val previous = first as app.wrapper2.O_2?
             val pagingSource = app.wrapper2.V_2.a(fetcher, previous?.a?.b) as app.wrapper2.T0_2
-            var pagingState: app.wrapper2.U0_2? = if (previous == null) null else previous.a.e() as app.wrapper2.U0_2
-            // Fall back to the previous generation's state when the current one has no pages
-            val pages = pagingState?.a as Collection<*>?
-            if ((pages == null || pages.isEmpty()) && previous != null) {
-                val lastState = previous.b
-                if (lastState != null && !(lastState.a as Collection<*>).isEmpty()) {
-                    pagingState = lastState
-                }
-            }
-            // If the chosen state lacks b, the previous generation's state replaces it when its
-            // own b is set, even after the fallback above.
-            if (pagingState?.b == null) {
-                val lastAnchor = previous?.b?.b
-                if (lastAnchor != null) {
-                    pagingState = previous.b
-                }
+            // Without a previous generation there is no state to resume from.
+            val pagingState: app.wrapper2.U0_2? = if (previous == null) {
+                null
+            } else {
+                choosePagingState(previous.a.e() as app.wrapper2.U0_2, previous.b)
             }
             val initialKey: Any? = if (pagingState == null) {
                 fetcher.b
@@ -293,8 +277,6 @@
             // been read.
             if (previous != null) {
                 previous.a.j.cancel(null)
-            }
-            if (previous != null) {
                 previous.c.cancel(null)
             }
             val config = fetcher.c
@@ -329,9 +311,7 @@
                 val prizeId = viewModel.prizeId
                 val prizes = viewModel.getPrizeUseCase.repository.source.flow
                 val handler = PrizeResultHandler(viewModel, userState, null)
-                if (collector is wy.B0_2) {
-                    throw collector.a
-                }
+                rethrowStored(collector)
                 val forwarding = app.wrapper2.K0_2(collector, handler, 1)
                 prizes.collect(MappingCollector(22, forwarding, prizeId))
             } else if (userState is Failure) {
@@ -374,4 +354,32 @@
             Unit
         }
     }
+
+    /**
+     * Rethrows the throwable stored in a wy.B0_2 collector; any other collector passes. Call it
+     * before collecting into the collector.
+     */
+    private fun rethrowStored(collector: FlowCollector<Any?>) {
+        if (collector is wy.B0_2) {
+            throw collector.a
+        }
+    }
+
+    /**
+     * Picks the state a new generation resumes from. The last state, stored with the previous
+     * generation, wins when it has pages and current has none, or when it has b set and current
+     * does not; in every other case current is kept.
+     */
+    private fun choosePagingState(
+        current: app.wrapper2.U0_2,
+        last: app.wrapper2.U0_2?
+    ): app.wrapper2.U0_2 {
+        if (last == null) {
+            return current
+        }
+        val gainsPages = (current.a as Collection<*>?).isNullOrEmpty() &&
+            (last.a as Collection<*>).isNotEmpty()
+        val gainsAnchor = current.b == null && last.b != null
+        return if (gainsPages || gainsAnchor) last else current
+    }
 }
